The class details tests look at the booking and cancellation windows from a single frozen moment, so nothing checks that one and the same class changes its status as time passes. The fake clock also contradicts itself: its time is frozen, but its date is the real one of the day the tests run. Please make the clock's date agree with its time, and cover a class before and after its booking window opens and its cancellation window closes. Also cover the last free place, different numbers of people waiting, and a waitlisted member moving up.

The fake clock gives two answers that do not belong together. `currentTime()` returns `now`, which is 1_800_000_000_000, while `currentDate()` returns `LocalDate.now()`, the date of the machine that runs the tests. The comment above it admits this. Any code that takes the time from one member and the date from the other is working with two different days.

With values, 1_800_000_000_000 milliseconds is 08:00 UTC on 15 January 2027. Under the present lines, a run on any other day gets that instant from `currentTime()` and a different day from `currentDate()`. The two agree only if the tests happen to run on that very date. A test that depends on both could therefore pass one day and fail another, without any change in the code.

The second weakness is that the clock cannot move. `currentTime()` is tied to `now`, and the header says the class start is measured from that same `now`. The header also says that each test varies the counts, the state, the actions or the windows, and time is not among them. A test can place a window before or after the frozen moment, but it cannot take one class and watch its window open or close.

That matters because the windows are about time passing. A member opens the details of a class today, sees that booking has not started, and comes back tomorrow. What should be pinned is that the same class with the same window then shows a different status. Two unrelated classes with differently placed windows only suggest this.

I want to separate the reference point from the clock's current reading. `now` stays a constant, and a new variable, `clockTime`, starts at `now` and is what the clock returns. Making `now` itself mutable looks simpler, but it would be wrong: the start time in `spinning` is computed from it, so moving it between two calls would move the class as well, and the distance between them would stay at 48 hours.

JUnit creates a new instance of the test class for every test method, so `clockTime` begins at `now` each time and needs no reset. Tests that never assign it get the same value from `currentTime()` as they do today. The clock reads the variable on each call, so one object can serve both halves of a test.

For the date I derive it from the same variable, using `Instant.ofEpochMilli(clockTime)` in the zone the clock itself reports. I prefer `currentTimeZoneId()` to a second `ZoneId.of("UTC")`, so the zone has one source. With `clockTime` at its initial value the result is 15 January 2027, and 25 hours later it is 16 January. A hard-coded date would fix the mismatch only until a test moves the clock.

The booking window case uses one window, opening 24 hours after `now`. At 12 hours the status should be the not-started text and the push reminder should be offered. At 25 hours the action to book is available and the state is `BOOK`, so I expect the open status, 20 free places, an enabled booking button and no push reminder. The action and the state have to change together with the clock, because they are inputs to the model and the test has to supply them as the app would at that moment.

The cancellation case can use exactly the same class object twice, since the member is booked and has no actions on either side. The window closes 12 hours after `now`. At `now` the policy must not be the too-late text, and at 13 hours it must be. In the second half I also check the cancel label and that the button is disabled, as the lines just above already do for a window that has passed.

In the first half of that case I only assert that the too-late text is absent. The exact wording before the deadline probably contains a formatted date, and copying it into this test would tie it to formatting that is not its subject. I also leave the button's enabled flag alone there, because the state passed is `UNDEFINED`, and whether the button is active with that state is something I would have to check in the adapter first. An inequality is a weak check on its own, but paired with the equality after the deadline it pins the transition.

I keep both moments an hour or more away from the window edges. Whether the exact millisecond of opening counts as open depends on a comparison inside the adapter, and nothing here says which answer is intended. Pinning it would turn an accident into a rule. The adapter presumably takes its time from the injected clock; if it read the system time instead, moving `clockTime` would have no effect and one half of each case would fail.

The counts have a similar gap. `spinning` hard-codes `waitlistBooked = 3`, so every class it builds has three people waiting, and a text that always said three would pass. I make it a parameter with the default 3, placed among the other optional parameters, so calls that do not mention it build the same class. A full class with 1, 5 and 9 waiting should then show each of those numbers, all below the waitlist capacity of 10.

The waitlist position deserves the same treatment, and here it helps to hold the number waiting still. With 8 people waiting and the member at places 8, 4 and 1, the text must follow the position. At place 4, for instance, the expected text is filled with 4; a model that mixed up the two numbers would show 8 and fail. At place 8 the two numbers coincide, which is why one value would not be enough.

The last case is the edge of a full class. With 19 of 20 places booked, one place is left, so the status should still be the open one, the spots figure should be 1 and the button should offer booking. An off-by-one in the comparison with the capacity would show up exactly there. Finally, the header has to say that the waiting count is a default and that some tests move the clock, and the clock's own comment must no longer claim that the date is the real one.

@@ -2,9 +2,10 @@
  * Checks the view model that ClassDetailsDataAdapter builds for one class, without drawing any
  * layout. details builds the adapter with a frozen clock, UTC, US English, a silent toaster and
  * plain date patterns, sets the adapter's data by reflection and asks getViewModel for the model.
- * spinning builds a class of 20 places and a waitlist of 10 with 3 waiting, starting 48 hours
- * after the frozen now. Each test varies the booked count, the member's state, the actions or the
- * booking and cancellation windows, then reads the status, counts and button from the model.
+ * spinning builds a class of 20 places and a waitlist of 10 with 3 waiting by default, starting 48
+ * hours after the frozen now. Each test varies the counts, the member's state, the actions or the
+ * booking and cancellation windows, then reads the status, counts and button from the model. Tests
+ * that follow a class through time move clockTime and ask for the model again.
  */
 package com.tortevo.mobile.groupx.details.adapter
 
@@ -28,6 +29,7 @@
 import com.tortevo.mobile.groupx.model.GroupXClassDetails
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
@@ -35,6 +37,7 @@
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +58,18 @@
     private val now = 1_800_000_000_000L
     private val hour = 3_600_000L
     /**
-     * currentTime is frozen, but currentDate still reads the real date; every other member gives a
-     * fixed answer or does nothing.
+     * What the clock reads, in epoch milliseconds. It stands at now until a test moves it; the
+     * class and its windows stay where they are, because they are set relative to now.
+     */
+    private var clockTime = now
+    /**
+     * currentTime and currentDate both follow clockTime, so they always name the same day; every
+     * other member gives a fixed answer or does nothing.
      */
     private val clock = object : ISystemUtils {
-        override fun currentTime() = now
-        override fun currentDate(): LocalDate = LocalDate.now()
+        override fun currentTime() = clockTime
+        override fun currentDate(): LocalDate =
+            Instant.ofEpochMilli(clockTime).atZone(currentTimeZoneId()).toLocalDate()
         override fun defaultTimezone(): TimeZone = TimeZone.getTimeZone("UTC")
         override fun currentTimeZoneId(): ZoneId = ZoneId.of("UTC")
         override fun saveToClipboard(label: String, text: String) = Unit
@@ -112,12 +121,13 @@
         booked: Boolean = false,
         waitlisted: Boolean = false,
         waitlistPosition: Int? = null,
+        waitlistBooked: Int = 3,
         actions: List<AvailableAction>? = null,
         classDetails: GroupXClassDetails? = GroupXClassDetails(),
     ) = GroupXClass(
         BriefInfo(
             id = "c1", name = "Spinning", type = "class", isBooked = booked, isWaitlisted = waitlisted,
-            maxCapacity = 20, totalBooked = totalBooked, waitlistCapacity = 10, waitlistBooked = 3,
+            maxCapacity = 20, totalBooked = totalBooked, waitlistCapacity = 10, waitlistBooked = waitlistBooked,
             startDateTime = now + 48 * hour, endDateTime = now + 49 * hour, instructor = null, classActivity = null,
             availableOptions = null, availableSpots = null, customInfo = null,
         ),
@@ -166,6 +176,51 @@
     }
 
     @Test
+    fun theLastFreePlaceKeepsTheClassOpenForBooking() {
+        // 19 of 20 booked: one more booking would make the class full.
+        val model = details(spinning(totalBooked = 19, actions = listOf(AvailableAction.ADD_TO_CLASS)), EnrollState.BOOK)
+
+        assertEquals(context.getString(R.string.open_booking), model.briefInfoViewModel.statusText)
+        assertEquals(1, model.briefInfoViewModel.booked)
+        assertEquals(context.getString(R.string.book_class), model.enrollButtonText)
+        assertTrue(model.isEnrollButtonEnabled)
+    }
+
+    @Test
+    fun theWaitlistTextFollowsTheNumberWaiting() {
+        // All below the waitlist capacity of 10, so there is still room to join.
+        for (waiting in listOf(1, 5, 9)) {
+            val model = details(
+                spinning(totalBooked = 20, waitlistBooked = waiting, actions = listOf(AvailableAction.ADD_TO_WAITLIST)),
+                EnrollState.ADD_TO_WAITLIST,
+            )
+
+            assertEquals(context.getString(R.string.fully_booked), model.briefInfoViewModel.statusText)
+            assertEquals(context.getString(R.string.already_in_waitlist_D, waiting), model.briefInfoViewModel.participants)
+            assertEquals(context.getString(R.string.join_waitlist), model.enrollButtonText)
+        }
+    }
+
+    @Test
+    fun aWaitlistedMemberMovingUpSeesTheirNewPlace() {
+        // The number waiting stays at 8 while the member moves from the last place to the first,
+        // so the text can only follow the position.
+        for (position in listOf(8, 4, 1)) {
+            val model = details(
+                spinning(
+                    totalBooked = 20, waitlisted = true, waitlistPosition = position, waitlistBooked = 8,
+                    actions = listOf(AvailableAction.REMOVE_FROM_WAITLIST),
+                ),
+                EnrollState.REMOVE_FROM_WAITLIST,
+            )
+
+            assertEquals(context.getString(R.string.waitlisted), model.briefInfoViewModel.statusText)
+            assertEquals(context.getString(R.string.your_position_in_waitlist_D, position), model.briefInfoViewModel.participants)
+            assertEquals(context.getString(R.string.leave_waitlist), model.enrollButtonText)
+        }
+    }
+
+    @Test
     fun beforeTheBookingWindowOpensTheMemberCanAskForAReminder() {
         // Booking opens 24 hours after now, ahead of the class at 48 hours; there are no actions
         // and the state is UNDEFINED.
@@ -196,4 +251,52 @@
         // The cancel button keeps its label but is disabled once the window has passed.
         assertFalse(model.isEnrollButtonEnabled)
     }
+
+    @Test
+    fun theClassBecomesBookableOnceItsBookingWindowOpens() {
+        val classDetails = GroupXClassDetails(bookingWindowStart = now + 24 * hour)
+
+        // Halfway to the opening there is nothing to book yet, only a reminder to ask for.
+        clockTime = now + 12 * hour
+        val before = details(spinning(totalBooked = 0, classDetails = classDetails), EnrollState.UNDEFINED)
+
+        assertEquals(context.getString(R.string.booking_not_started), before.briefInfoViewModel.statusText)
+        assertTrue(before.pushReminder.visible)
+
+        // An hour after the opening the same window lets the member book, and the reminder is gone.
+        clockTime = now + 25 * hour
+        val after = details(
+            spinning(totalBooked = 0, actions = listOf(AvailableAction.ADD_TO_CLASS), classDetails = classDetails),
+            EnrollState.BOOK,
+        )
+
+        assertEquals(context.getString(R.string.open_booking), after.briefInfoViewModel.statusText)
+        assertEquals(20, after.briefInfoViewModel.booked)
+        assertEquals(context.getString(R.string.book_class), after.enrollButtonText)
+        assertTrue(after.isEnrollButtonEnabled)
+        assertFalse(after.pushReminder.visible)
+    }
+
+    @Test
+    fun theCancellationPolicyTurnsTooLateOnceTheWindowCloses() {
+        // One booked class, looked at 12 hours before its cancellation window closes and an hour
+        // after.
+        val bookedClass = spinning(
+            totalBooked = 10, booked = true, classDetails = GroupXClassDetails(cancellationWindow = now + 12 * hour),
+        )
+        val tooLate = context.getString(R.string.too_late_to_cancel_booking)
+
+        val before = details(bookedClass, EnrollState.UNDEFINED)
+
+        assertEquals(context.getString(R.string.booked), before.briefInfoViewModel.statusText)
+        assertNotEquals(tooLate, before.cancellationPolicy)
+
+        clockTime = now + 13 * hour
+        val after = details(bookedClass, EnrollState.UNDEFINED)
+
+        assertEquals(context.getString(R.string.booked), after.briefInfoViewModel.statusText)
+        assertEquals(tooLate, after.cancellationPolicy)
+        assertEquals(context.getString(R.string.cancel_booking), after.enrollButtonText)
+        assertFalse(after.isEnrollButtonEnabled)
+    }
 }
